The bank image test can pass for the wrong reasons. The local server answers as soon as it is asked, so nothing guarantees that the resource is checked before the download completes. At the end, any bitmap with a positive width is accepted, whether or not it is the one the bank URL serves. The logo URL getter is likewise only ever checked against null. Make these checks certain about ordering and about which image or URL they see, so that a helper that mixes up or loses an image is caught. Test code only.

The download test makes two claims: loadBankImage shows the model's resource first, and the bitmap from the model's URL then takes its place. Reading the lines, I find that neither claim is really pinned down. The test passes when the helper is right, but it also passes in several situations where the helper is wrong, and that is a defect in the test's own logic.

The first claim is about order. The handler for /bank.png sends its headers and body the moment a request arrives. The comment beside the first resource assertion says the check happens before the download completes, yet nothing in the test enforces that. It rests on the test thread getting there first. In practice the swap probably waits for the main looper to run, so the assertion is unlikely to flake, but that is a property of the environment and not something the test arranges.

The second claim is about identity. Once the view holds a BitmapDrawable that does not come from the camera resource, the only remaining check is that the bitmap's width is greater than zero. Every decoded bitmap satisfies that. Suppose the helper fetched some other image, or put up a fallback bitmap from another resource. The wait would end, the width would be positive, and the test would pass.

The model makes this easier to miss, because it is built with a bank URL and a null logo URL. A helper that reads the wrong URL has nothing wrong to fetch, so a mix-up can only show itself as a missing download and never as the wrong picture. Giving the model both URLs, each serving its own image, turns that mistake into something the test can recognise.

The getter checks in the other test have a smaller version of the same gap. The model there carries a null logo URL, and getCardLogoImageUrl is expected to return null. A getter that always returned null, whatever the model held, would satisfy that line. I want the model with brands to carry a logo URL of its own and the getter to hand it back, while a second model without a logo still has to give null. The null case therefore stays covered.

For the order, I hold the response with a CountDownLatch. The handler records the requested path, waits on the latch, and only then sends the headers and body. The existing assertion straight after the call stays, and it now runs while the download cannot possibly have finished. I then wait until the server has recorded a request and assert the resource again. This second check covers the moment that matters to a user: the request is open, no bytes have come back, and the view must still show the resource. A sleep in the handler would be the smaller change, but it would slow every run and still leave the order to chance.

For the identity, I use image size. The bank image is 6 by 3 and the logo image is 3 by 6, both produced by one small helper that holds the existing bitmap and PNG code. The final assertions require a width of 6 and a height of 3. Comparing pixels is the alternative, but it depends on how faithfully the test environment decodes colours, whereas size is cheap and says enough. It does assume that the loader puts the bitmap in the view at its served size. That is probably so, since the view is never given any dimensions, but it is the one assumption to confirm when the test first runs.

Take a helper that fetches the logo URL by mistake. With only the present width check, a 3 by 6 bitmap gives 3 > 0 and passes. With the new assertions the expected width is 6, the actual one is 3, and the failure names both numbers. For a correct helper, today's 4 by 4 image passes because 4 > 0, and the new 6 by 3 image passes because both dimensions match exactly. For the getter, a version that always returns null passes the present line and fails when "logo-url" is expected.

I also compare the recorded paths with a list holding only "/bank.png". The size check already tells the two images apart, but the paths tell me why a failure happened, and they catch a helper that asks for the logo first and then settles on the bank image. I compare the distinct paths and not the raw list, because a loader that repeats a request for the same image is doing nothing this test should object to. The list is written by the server's thread and read by the test's, so it is a CopyOnWriteArrayList.

Holding a response brings one new hazard, which is cleanup. If an assertion fails while the handler is waiting on the latch, stopping the server could leave that handler stuck, or even block on it, depending on how the server shuts down. So the finally block opens the latch before it calls stop(0). Counting down a latch that is already at zero does nothing, so the normal path, where the test has released the response itself, is unaffected. With that in place the handler's wait needs no timeout of its own.

The handler probably runs on a single server thread, since no executor is set here. While the bank request is held, a second request would then queue behind it and be recorded only after the release. That does not weaken the check I care about, because the first path recorded is still the first one asked for, and the size of the bitmap settles which image ended up in the view.

The rest is housekeeping that follows from the above. The class comment describes a single small PNG, so it has to describe two images and the held response. The assertTrue import loses its only use once the width check becomes an equality, so it goes, and the two java.util.concurrent classes come in. Nothing outside the tests changes, and every existing check is either kept or replaced by a stricter one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the card drawer helpers in CardDrawerUtilsKt, run against a fixed Model
  * whose brands and image URLs are set per test. The first test checks that the getters hand back
  * the model's values, with a null brand list turned into an empty one. It also checks that the
- * logo and background are drawn from the model's resources and colour. The second test serves a
- * small PNG from a local HTTP server. It checks that loadBankImage shows the resource first and
- * then swaps in the downloaded bitmap.
+ * logo and background are drawn from the model's resources and colour. The second test serves two
+ * small PNGs of different sizes, one for the bank and one for the logo, from a local HTTP server
+ * that holds its response until told to send it. It checks that loadBankImage shows the resource
+ * for as long as the download is open, and then swaps in the bitmap from the bank URL and not the
+ * one from the logo URL.
  */
 package com.dalleza
 
@@ -20,9 +22,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,14 +64,23 @@
         override fun setCardLogoImage(imageView: ImageView) = Unit
     }
 
+    /** A blank ARGB bitmap of the given size compressed to PNG, a real image body to serve. */
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     @Test
     fun theHelpersUseTheModelsOwnValues() {
-        val withBrands = Model(listOf("visa", "master"), "http://bank", null)
+        val withBrands = Model(listOf("visa", "master"), "http://bank", "logo-url")
         assertEquals(listOf("visa", "master"), CardDrawerUtilsKt.getCardBrands(withBrands))
         // A null brand list comes back as an empty list, not null.
         assertEquals(emptyList<String>(), CardDrawerUtilsKt.getCardBrands(Model(null, null, null)))
         assertEquals("http://bank", CardDrawerUtilsKt.getBankImageUrl(withBrands))
-        assertEquals(null, CardDrawerUtilsKt.getCardLogoImageUrl(withBrands))
+        assertEquals("logo-url", CardDrawerUtilsKt.getCardLogoImageUrl(withBrands))
+        // Without a logo URL the getter gives null, even when the model has a bank URL.
+        val withoutLogo = Model(null, "bank-url", null)
+        assertEquals(null, CardDrawerUtilsKt.getCardLogoImageUrl(withoutLogo))
         assertSame(Typeface.MONOSPACE, CardDrawerUtilsKt.getTypeface(withBrands))
 
         val context = RuntimeEnvironment.getApplication()
@@ -86,30 +98,47 @@
 
     @Test
     fun anImageFromTheModelsUrlReplacesTheResource() {
-        // A 4x4 ARGB bitmap compressed to PNG gives a real image body to serve.
-        val png = ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // The sizes differ, so the bitmap in the view tells which of the two images was loaded.
+        val images = mapOf("/bank.png" to pngOf(6, 3), "/logo.png" to pngOf(3, 6))
+        // Written by the server's thread and read by the test's.
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        val release = CountDownLatch(1)
         // Port 0 lets the system pick a free loopback port, which is read back through
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/bank.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        images.forEach { (path, png) ->
+            server.createContext(path) { exchange ->
+                requestedPaths.add(path)
+                // No byte is sent until the test has looked at the view.
+                release.await()
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
         }
         server.start()
         try {
             val view = ImageView(RuntimeEnvironment.getApplication())
-            val url = "http://127.0.0.1:${server.address.port}/bank.png"
-            CardDrawerUtilsKt.loadBankImage(Model(null, url, null), view)
-            // Right after the call, the view shows getBankImageRes, before the download completes.
+            val base = "http://127.0.0.1:${server.address.port}"
+            CardDrawerUtilsKt.loadBankImage(Model(null, "$base/bank.png", "$base/logo.png"), view)
+            // Right after the call, the view shows getBankImageRes. The response is held, so the
+            // download cannot have completed yet.
             assertEquals(android.R.drawable.ic_menu_camera, shadowOf(view.drawable).createdFromResId)
+            // The resource also stays while the request is open at the server.
+            waitUntil { requestedPaths.isNotEmpty() }
+            assertEquals(android.R.drawable.ic_menu_camera, shadowOf(view.drawable).createdFromResId)
+            release.countDown()
             // The condition holds once the view has a bitmap drawable that is no longer made from
             // the camera resource.
             waitUntil { view.drawable is BitmapDrawable && shadowOf(view.drawable).createdFromResId != android.R.drawable.ic_menu_camera }
-            assertTrue((view.drawable as BitmapDrawable).bitmap.width > 0)
+            // 6x3 is the bank image; the logo image would be 3x6.
+            val bitmap = (view.drawable as BitmapDrawable).bitmap
+            assertEquals(6, bitmap.width)
+            assertEquals(3, bitmap.height)
+            // Asking twice for the same image is fine, asking for the logo is not.
+            assertEquals(listOf("/bank.png"), requestedPaths.distinct())
         } finally {
+            // A handler may still be waiting if an assertion failed early, so let it go first.
+            release.countDown()
             // stop(0) shuts the server at once, even when an assertion above has failed.
             server.stop(0)
         }
